When the first page of study items comes back empty, the list is hidden and the empty layout is shown. From then on the screen is stuck. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. A failed first load or pull-down leaves a blank list with no hint that anything can be done.

The empty screen should let the user try again with a tap. The list should come back as soon as rows arrive. A failed load with nothing on screen should show the empty screen as well, so that a retry is always in reach.

Today the activity switches between two views, `party_building_lv` and the `none` layout, in exactly one spot. That spot is the `onSuccess` branch that handles page 1, or an empty list. When the response rows are empty there, the list is set to `View.GONE` and `none` to `View.VISIBLE`. Nothing ever sets them back. The only ways to reload are `onPullDownToRefresh` and `onPullUpToRefresh`, and both belong to the pull-to-refresh list that has just been hidden. Once a category is empty on first open, the user sees the empty layout for the rest of the visit, even if items are added on the server a moment later.

The error path has a related gap. `onError` ends the refresh animation, steps `currentPage` back when it is above 1, and logs. A pull-down runs `restoreData` before `initData`, and `restoreData` clears `studyInfos`. So when the request behind a pull-down fails, the adapter is left showing an empty list with no message. The same happens when `isSuccess()` is false: a toast appears briefly, but the cleared list stays blank. In these cases the user can still pull, but nothing on screen suggests it.

I want the empty layout to act as a retry target. A tap on `none` starts again from page one, exactly like a pull-down: `restoreData` followed by `initData`. Reusing those two calls keeps the reset logic in one place. `isLast` goes back to false, the mode goes back to `BOTH`, `currentPage` goes to 1, and the list is cleared. The request then goes out with "page" set to 1. No new request code is needed.

The second half is bringing the list back. In the page-1 branch of `onSuccess`, an empty response still hides the list and shows `none`. A non-empty response now explicitly shows the list and hides `none`. The append branch for later pages needs no change. Later pages can only be requested by pulling up on a visible list, so the list is already showing there. I will put the two visibility toggles into small private helpers, `showList` and `showEmpty`. They are then used from `onSuccess`, from the failure branch and from `onError` without repeating the pair of `setVisibility` calls each time.

For failures I apply one rule: if `studyInfos` is empty after the callback has run, `showEmpty` is called. This covers a failed first load, a failed pull-down and a tap-retry that fails again. A failed pull-up with rows already on screen keeps `studyInfos` non-empty, so the list stays and the existing `currentPage--` behaviour is untouched. The same rule goes into the `else` branch after `ToastUtil.showToast`, so the toast still appears as before and the empty layout is added only when nothing else would be on screen.

One thing the tap opens up is repeated requests. Today a second request can only start once the refresh animation lets the user pull again. A plain view click has no such throttle, so three quick taps would send three page-1 requests. Each response would replace `studyInfos` in turn. I add an `isLoading` flag, set at the top of `initData` and cleared in both `onSuccess` and `onError` right after the loading dialog is stopped. The click listener returns early while it is set. I deliberately do not use this flag to block the pull listeners, because their behaviour is not part of this task and the refresh widget already paces them.

I considered resetting visibility inside `restoreData`, so that any reload shows the list straight away. I decided against it. A tap would then swap the empty layout for a blank list while the request is in flight, and the empty layout would come back if the result is again empty. That flicker is worse than leaving `none` up until the answer arrives. It is also why the visibility decision stays in the callbacks, where the outcome is known. `restoreData` is public, and its effect on paging state should stay as it is.

Another option would be the list's own empty-view support, which pull-to-refresh libraries commonly offer. That would probably give pull-down on the empty state for free. But it would replace the explicit toggle the activity already uses with a different mechanism whose behaviour inside this particular widget still has to be checked. The `none` layout also probably has its own look in the layout file that I do not want to rewire. A click listener on the existing layout is the smallest step that stays in the file's style.

Take a category that is empty on first open. Under the current lines, `onSuccess` sees zero rows on page 1, sets `isLast` to true, hides the list and shows `none`. Tapping `none` does nothing, and there is no way back. Under the new lines the first response looks the same. Now say the category has since gained three items and the user taps `none`. `restoreData` sets `currentPage` to 1 and `isLast` to false, and `initData` sets `isLoading` and posts page 1. The response carries 3 rows, so `isLast` becomes true because 3 is less than 10. `studyInfos` is replaced by those rows, and `showList` makes the list visible again with `none` gone.

Now a pull-down while offline, on a list that showed ten rows. Today `restoreData` clears the list, `onError` leaves `currentPage` at 1 because it is not above 1, and the user sees an empty list. With the change, `studyInfos.size()` is 0 after the error, so `showEmpty` hides the list and shows `none`. A tap once the network is back reloads page 1. A pull-up failure on that same ten-row list behaves as before: `currentPage` goes from 2 back to 1, `studyInfos` still holds ten rows, and no view is switched.

There are a few edge cases to settle. `studyInfos` is never null once `initNewsView` has run, and `initData` is only called after it in `onCreate`. It may be the list object returned by an earlier response rather than the one first passed to the adapter. Both `clear` and `size` work on either. The delayed handler message that ends the animation at the end of the data is unaffected. `upTime` and its callbacks are untouched, so the duration report is unchanged. The comment above the page-1 branch describes the empty case, and it has to be extended to say that a non-empty first page shows the list again. I also document the new field.

A test should pin down four things. An empty first page followed by a tap and a non-empty page 1 ends with the list visible and `none` gone. A tap while a request is in flight sends no second request. An error on the first load shows `none`. An error on a pull-up with rows present leaves the list visible and steps `currentPage` back by one. It would also be worth checking that the toast text from `getMessage()` still shows on an unsuccessful response alongside the empty layout.

@@ -55,6 +55,11 @@
     private int currentPage;
     private DialogLoading dialogLoading;
     private boolean isPrepared = false;
+    /**
+     * True while a queryList request is in flight. Taps on the empty layout are ignored then, so
+     * repeated taps do not send several page-1 requests at once.
+     */
+    private boolean isLoading = false;
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
     /**
      * startDate is set in onCreate and stopDate in onDestroy; their difference is the time spent
@@ -115,6 +120,19 @@
         party_building_lv.getLoadingLayoutProxy(false, true).setReleaseLabel(
                 "放开以加载...");
 
+        // When the list is hidden, the empty layout is all that is left on screen and the pull
+        // gestures are out of reach, so a tap on it starts again from page one like a pull-down.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                restoreData();
+                initData();
+            }
+        });
+
         party_building_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -150,9 +168,26 @@
     }
 
     /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showList() {
+        none.setVisibility(View.GONE);
+        party_building_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which reloads page one when tapped.
+     */
+    private void showEmpty() {
+        party_building_lv.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取学习资料列表
      */
     private void initData() {
+        isLoading = true;
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(this);
             dialogLoading.setProgressText("正在加载");
@@ -171,6 +206,7 @@
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
+                isLoading = false;
                 party_building_lv.onRefreshComplete();
                 if (studyResponse.isSuccess()) {
                     // For example, 10 rows means more may follow, while 7 rows marks this as the
@@ -180,13 +216,16 @@
 
                     // On page 1, or when the list is empty, studyInfos is replaced by the response
                     // list and passed to the adapter. A first page with no rows hides the list and
-                    // shows the empty layout. Later pages are appended to the existing list.
+                    // shows the empty layout; a first page with rows shows the list again, for
+                    // example after a tap on the empty layout. Later pages are appended to the
+                    // existing list.
                     if (studyInfos.size() == 0 || currentPage == 1) {
                         studyInfos = studyResponse.getRows();
                         studysAdapter.setData(studyInfos);
                         if (studyInfos.size() == 0) {
-                            party_building_lv.setVisibility(View.GONE);
-                            none.setVisibility(View.VISIBLE);
+                            showEmpty();
+                        } else {
+                            showList();
                         }
                     } else {
                         studyInfos.addAll(studyResponse.getRows());
@@ -195,6 +234,10 @@
                     }
                 } else {
                     ToastUtil.showToast(studyResponse.getMessage());
+                    // With nothing on screen, the empty layout offers a tap to try again.
+                    if (studyInfos.size() == 0) {
+                        showEmpty();
+                    }
                 }
             }
 
@@ -203,12 +246,18 @@
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
+                isLoading = false;
                 party_building_lv.onRefreshComplete();
                 // Undoes the increment from a failed pull-up, so the next pull asks for the same
                 // page again. Page 1 is never lowered.
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                // Nothing is on screen after a failed first load or pull-down, so the empty
+                // layout is shown and a tap on it tries again. A failed pull-up keeps its rows.
+                if (studyInfos.size() == 0) {
+                    showEmpty();
+                }
                 Log.e("TestFragment", e.toString());
             }
         });
